The bank card form accepts any non-empty text as the account number. A number typed in groups with spaces, as it is printed on the card, is sent to the server with the spaces still in it. Letters and obviously truncated numbers are also sent. An entry made only of spaces is sent too.

The form should accept spaced input by sending only the digits, and it should refuse anything that is not a plausible card number with a clear message before any request is made.

Today the save button checks the account field only with TextUtils.isEmpty(itemAcount.getText()). save() then passes itemAcount.getText() unchanged to addBankAccount together with bank_id and the name. Any non-empty string passes that check. A user who copies the number off the card in groups, for example "6222 0212 3456 7890", sends exactly that string with its spaces. Input such as "abc123" is sent as well. A field of only spaces also passes, because TextUtils.isEmpty(" ") is false, and it is sent to the server as a blank account. The server is left to reject these or to store garbage, and the user learns of the mistake only after a network round trip and a loading dialog.

I want one helper that reads the field and normalises it. It returns the text with all ASCII whitespace removed, and an empty string when the field returns null. Both the check in onClick and the request in save() will use this helper, so the value that is checked is exactly the value that is sent. If each place trimmed the text separately, the two could drift apart. Trimming only the ends would also not be enough, since grouped numbers have spaces in the middle.

After normalising, the check becomes two steps, still in the existing order after bank and name. An empty result keeps the present toast "请输入银行卡账号". A non-empty result that is not all digits, or whose length falls outside 12 to 19, gets a new toast "请输入正确的银行卡账号" and stops before save(). The range 12 to 19 is my chosen bound. Card numbers are commonly 16 to 19 digits, and the lower bound leaves room for shorter account numbers. I will keep it in two named constants so it is easy to adjust. The check uses String.matches with \d, which in Java matches only ASCII digits, so full-width digits are rejected rather than sent. The rule that a tap shows at most one message still holds, because each failing check returns.

Examples under the present code:
- "6222 0212 3456 7890" is sent verbatim.
- "   " is sent as a blank account.
- "abc123" is sent as typed.

The same examples under the new code:
- "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, and that is what addBankAccount receives.
- "   " normalises to "" and shows "请输入银行卡账号".
- "abc123" shows "请输入正确的银行卡账号" and makes no request.

The name field and the bank selection are untouched, and the request keeps its arguments in the same order. A test should cover several cases. Grouped input should arrive without spaces. A 19-digit number should pass. An 11-digit and a 20-digit number should both fail. Whitespace-only input should get the empty-field message, not the format message.

@@ -93,8 +93,13 @@
                 ToastUtils.showToast("请输入真实姓名");
                 return;
             }
-            if(TextUtils.isEmpty(itemAcount.getText())){
+            String account = getAccountNumber();
+            if(TextUtils.isEmpty(account)){
                 ToastUtils.showToast("请输入银行卡账号");
+                return;
+            }
+            if(!isValidAccountNumber(account)){
+                ToastUtils.showToast("请输入正确的银行卡账号");
                 return;
             }
             save();
@@ -142,9 +147,30 @@
         }
     }
 
+    private static final int ACCOUNT_MIN_LENGTH = 12;
+    private static final int ACCOUNT_MAX_LENGTH = 19;
+
+    /**
+     * 账号去掉所有空白字符，便于按卡面分组输入
+     */
+    private String getAccountNumber() {
+        CharSequence text = itemAcount.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 账号只能为数字，长度在 ACCOUNT_MIN_LENGTH 到 ACCOUNT_MAX_LENGTH 之间
+     */
+    private boolean isValidAccountNumber(String account) {
+        return account.matches("\\d{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}");
+    }
+
     public void save() {
         LoadingDialog.showDialog(BankSaveActivity.this);
-        RetrofitProvide.getRetrofitService().addBankAccount(bank_id,itemName.getText(),itemAcount.getText()).
+        RetrofitProvide.getRetrofitService().addBankAccount(bank_id,itemName.getText(),getAccountNumber()).
                 compose(RxSchedulers.compose(getCompositeDisposable())).
                 subscribe(new BaseObserver<Object>() {
             @Override
